When an order arrives with an explicit null for CurrencyCode or ExchangeRate, the order ends up with no currency and no rate. The same order with those keys left out gets "VND" and "1". Both properties are read-only, so a screen holding such an order cannot put the value right in place.

An explicit null for these two keys should mean the same as a missing key. Real values must be read exactly as they are now. Every other field must keep a null it receives, and the JSON keys and the Parcelable layout must not change.

The class declares a default for CurrencyCode and for ExchangeRate, "VND" and "1", and the comment above it admits that an explicit JSON null still stores null. It then says that the getters guard against that. For these two fields I see no such getter at the places that matter here, and the properties themselves are typed as nullable strings, so the null goes straight through to whoever reads them. The promise in the comment and the behaviour of the two fields do not agree.

The cause is how Gson fills an object. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and the defaults are in place at first. Gson then walks the keys in the JSON and sets the matching fields reflectively. A missing key leaves the default alone, but a key whose value is null overwrites it, because for a non-primitive field Gson treats null as a value like any other.

Take the input with "CurrencyCode": null and "ExchangeRate": null. Today the object starts with "VND" and "1" and finishes with null and null. The empty object {} finishes with "VND" and "1". Two payloads that say the same thing about the order, namely nothing about its currency, give two different orders. With the new behaviour both finish with "VND" and "1".

These two fields deserve the treatment and the others do not, because their defaults carry meaning. The neighbouring fields default to an empty string, and null and empty are both ways of saying there is no customer code or no delivery date. A currency and its rate are different: an amount without them is incomplete. They are also declared as val, so a caller that notices the null cannot simply assign the right value.

The most obvious alternative is a pair of null-safe functions in the manner of getCusCode, which returns an empty string for a null customerCode. I decide against it because it only helps callers that know to use it. The property would still hold null, code that reads currencyCode directly would be no better off, and Gson serializes fields rather than functions, so an order sent on would still lack the value. The fault is in reading the JSON, and that is where I want to repair it.

Changing the properties to non-null String is tempting but wrong on two counts. Gson sets fields by reflection and ignores Kotlin nullability, so the null would still arrive and would then hide behind a type that denies it. It could also stop callers compiling if any pass a nullable string to the constructor. I keep both types, both parameter positions and both default values as they are.

So I attach a Gson type adapter to each of the two fields with JsonAdapter. The detail that decides whether this works is the nullSafe attribute. By default Gson wraps such an adapter so that a JSON null is answered with null before the adapter is asked, which would leave the fault exactly as it is. Setting nullSafe to false hands the null token to the adapter, which consumes it and returns the default instead.

An adapter named in an annotation is created by Gson through a no-argument constructor, so I cannot pass the default in at that point. That is why there is a small shared base that takes the default, and two thin subclasses that supply it. The alternative of two independent adapters would repeat the token handling, and a single adapter could not know which of the two fields it is serving.

The default texts would now appear in two roles each, once as the constructor default and once in the adapter. If they drifted apart, a missing key and a null key would disagree again, which is the very fault being fixed. I therefore name each of them once in the companion and use that name in both roles. They are private compile-time constants, so nothing new is offered to other files.

Replacing Gson's built-in string handling for these fields means I must not lose what it already tolerates. A rate sent as the bare number 23500 is today stored as the string "23500", and nextString still gives that text for a number token. Gson also turns a boolean into its text form, so I keep that branch even though it makes little sense for a currency. For "CurrencyCode": "USD" the result is "USD" both before and after. An empty string also stays an empty string, since it is a value that was sent and not a null.

Writing needs the same care, because nullSafe set to false means the adapter receives nulls on the way out too. Passing a null string to the writer's value call makes it write a JSON null, subject to the Gson instance's own setting on serializing nulls, which is what happens now. An order that code deliberately builds with a null currency is therefore written as before. The keys come from SerializedName, which stays on both parameters.

There is one consequence that callers can notice. An order that arrives with null for these keys and is later serialized again now carries "VND" and "1" where it used to carry null or nothing. OrderSOSave holds an OrdOrderSO, so this probably reaches a save request. I regard that as the wanted result: a fresh OrdOrderSO() already carries the same two values, so the server sees nothing of a new kind.

The parcel form is unaffected, since the first and fifth strings are still plain strings, and a restored default travels like any other text. Two things remain to be checked outside this class. The nullSafe attribute needs a Gson release that has it, which any reasonably recent one does. If release builds are shrunk, the keep rules must also preserve the adapters' no-argument constructors, because Gson reaches them only by reflection.

A test should parse three payloads, one with both keys null, one with both keys missing and one with "USD" and the number 23500, and expect the defaults twice and then "USD" and "23500". It should also parse a null CustomerName and expect null, to pin down that the other fields are left alone. Finally, it should serialize an order built with a null currencyCode, once with nulls omitted and once with them serialized, and expect the key to be absent and then null.

@@ -6,25 +6,42 @@
  * always change together. Strings go through writeString and readString, nullable Long and Double
  * fields travel as an int flag plus a value, and isClick travels as an int. The companion CREATOR
  * is what Android calls to rebuild instances.
+ *
+ * CurrencyCode and ExchangeRate have defaults that carry meaning, so each is read through a small
+ * Gson adapter that treats an explicit JSON null like a missing key. The adapters only concern
+ * JSON; the Parcel code passes both strings on unchanged.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.model.reponse
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Every parameter has a default, with CurrencyCode "VND" and ExchangeRate "1", but an explicit
- * JSON null still stores null, so the getters below guard against it. isClick has no
- * SerializedName, so Gson uses its field name as the key.
+ * Every parameter has a default, which Gson keeps when the key is missing from the JSON.
+ *
+ * CurrencyCode "VND" and ExchangeRate "1" also apply when the JSON holds an explicit null for
+ * them. Their adapters need nullSafe = false, because Gson would otherwise answer the null itself
+ * and never ask the adapter.
+ *
+ * For every other field an explicit JSON null still stores null, and the getters below guard the
+ * fields that are read through them. isClick has no SerializedName, so Gson uses its field name as
+ * the key.
  */
 data class OrdOrderSO(
-    @SerializedName("CurrencyCode") val currencyCode: String? = "VND",
+    @JsonAdapter(CurrencyCodeAdapter::class, nullSafe = false)
+    @SerializedName("CurrencyCode") val currencyCode: String? = DEFAULT_CURRENCY_CODE,
     @SerializedName("CustomerCodeSys") var customerCodeSys: String? = "",
     @SerializedName("CustomerCodeSysShipper") var customerCodeSysShipper: String? = "",
     @SerializedName("EstimatedDeliverDate") var estimatedDeliverDate: String? = "",
-    @SerializedName("ExchangeRate") val exchangeRate: String? = "1",
+    @JsonAdapter(ExchangeRateAdapter::class, nullSafe = false)
+    @SerializedName("ExchangeRate") val exchangeRate: String? = DEFAULT_EXCHANGE_RATE,
     @SerializedName("ExpectedDeliverDate") var expectedDeliverDate: String? = "",
     @SerializedName("FlagInvoice") var flagInvoice: String? = "",
     @SerializedName("NetworkID") var networkID: Long? = 0,
@@ -122,6 +139,39 @@
     fun getCusCode():String{
         return if(customerCode!=null) customerCode!! else ""
     }
+
+    /**
+     * Reads a string field and puts defaultValue in place of an explicit JSON null. Gson creates
+     * the adapter named in JsonAdapter through a no-argument constructor, so each field has its
+     * own subclass that supplies the default.
+     */
+    internal abstract class NullToDefaultAdapter(
+        private val defaultValue: String
+    ) : TypeAdapter<String>() {
+        // Numbers and booleans are accepted as text, as Gson does for any other String field.
+        // For example, an ExchangeRate sent as the number 23500 is stored as "23500".
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null has to be consumed, or the reader would stop at it.
+                    reader.nextNull()
+                    defaultValue
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        // A null set in code is still written as a JSON null, which Gson leaves out unless it is
+        // told to serialize nulls.
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    internal class CurrencyCodeAdapter : NullToDefaultAdapter(DEFAULT_CURRENCY_CODE)
+
+    internal class ExchangeRateAdapter : NullToDefaultAdapter(DEFAULT_EXCHANGE_RATE)
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value
     private fun writeNullable(parcel: Parcel, value: Long?) {
@@ -194,6 +244,11 @@
     // The companion is named CREATOR so Android finds the static field that Parcelable requires.
     // createFromParcel delegates to the private Parcel constructor.
     companion object CREATOR : Parcelable.Creator<OrdOrderSO> {
+        // Shared by the constructor defaults and the Gson adapters, so that a missing key and an
+        // explicit null always give the same value.
+        private const val DEFAULT_CURRENCY_CODE = "VND"
+        private const val DEFAULT_EXCHANGE_RATE = "1"
+
         override fun createFromParcel(parcel: Parcel): OrdOrderSO {
             return OrdOrderSO(parcel)
         }
